Layout ids in this class are bare ten-digit numbers. When one turns up at run time, in a log line, a crash report or a debugger, nothing in the program can say which layout it is. Someone has to search this file by hand, and the values are not in declaration order and have gaps, so guessing from neighbours fails. I want the class itself to turn an id back into its field name and to say whether an id belongs to it at all. Code that only reads the constants must keep compiling and behaving exactly as it does now.

Today the class is a flat list of public static final int fields set from literals. Banner comments group them into a base definition part (f_base_, cashier, gesture, primary account, kyc), a project part (p_base_ and the wallet p_w_ block) and the bd_ocr_ block. Every field is a compile-time constant. Whoever reads one, for example `inflater.inflate(LayoutIds.p_w_my_bank_card, container, false)` in a fragment, gets the number copied into its own class. Nothing is left at run time that links 2131493394 to the word p_w_verify_user_info.

That is the gap. The ids only mean something to a person through their names, but once a layout id is printed, logged or handed around as an int, the name is gone. Looking it up by hand is harder than it should be. The class's comments already warn that source order is not numeric order: the bd_ocr_ block at the bottom starts at 2131492956, while the wallet block above it ends at 2131493394. Neighbouring values also leave holes. So you cannot read an id off by its position in the file; you have to search for the exact literal.

The outcome I want is two small static queries on the class. One gives the field name for an id, or null when the id is not one of ours. The other answers only whether the id is registered. Both work from a private table that maps Integer to String. The table is filled once when the class is initialised.

There is an obvious shortcut: walk the class's own fields by reflection and build the table from getDeclaredFields. I am not taking it. It ties the lookup to the exact set of fields the runtime still sees, and on the platform this code targets, fields that look unused in release builds are often stripped or renamed by the shrinker. Every one of these constants is inlined into its readers, so to a shrinker they all look unused. A reflective table would then come back empty or full of meaningless names, and only in release builds, which is the worst place to find out. Writing the names down as string literals next to the constants they describe costs some lines, but it survives any shrinking. It also makes the mapping something a reviewer can read.

Where the registrations go matters for upkeep. One large static block at the end would sit far from most of the fields it mirrors, and it would be easy to forget it when adding a layout in the middle of the wallet group. So after each banner group I place a static block that registers exactly the fields of that group, by constant and by name. The f_base_ and cashier fields go after the cashier end banner. The gesture, primary account and kyc fields go after the kyc end banner. The p_base_ fields go after p_base_white_maincontainer, the wallet fields after the wallet end banner, and the bd_ocr_ fields after theirs. The banners themselves stay plain comments, as the header says. The new blocks only sit beside them.

Java runs static initialisers and static field initialisers in textual order. A static block may not use a static field by simple name before that field's declaration. So the map has to be declared at the very top of the class body, before the first banner, and every later static block then sees it already constructed. The blocks do not touch the map by name. They call a small private helper that boxes the id with Integer.valueOf and puts it, which keeps each registration to one line. Calls to a static method are not subject to the forward reference rule anyway. The int arguments are the compile-time constants, so they are plain literals in effect and are always available.

For callers the most important property is that nothing they do today changes. Reading LayoutIds.p_w_risk_pop or any other field is still a constant expression inlined at compile time. It does not even trigger class initialisation, so no existing inflate or setContentView call ever builds the table. The table is built lazily, through the normal class initialisation rule, only the first time one of the two new methods is called. Class initialisation is also what makes the table safe to share between threads. It is fully populated before any thread can read it, and nobody writes to it afterwards, because both the map and the helper are private.

Two examples. Suppose a log line shows 2131493394. Today the program can do nothing with that number. With the new lookup, nameOf(2131493394) returns "p_w_verify_user_info", because the wallet block registers p_w_verify_user_info, whose literal is 2131493394, under exactly that string. Likewise nameOf(2131493044) returns "f_c_title_bar_layout" from the cashier registrations. An id that belongs to no field, such as 0, gives null from nameOf and false from isKnown. The caller can then tell "not one of our layouts" apart from a real name without any special sentinel.

Edge cases. The psdk_layout_login_loading_dialog field sits inside the wallet banners even though its prefix is not p_w_. I register it in the wallet block where it is declared, under its real name, and make no attempt to regroup it. The primary account pair sits inside the kyc banners with an f_s_ prefix, so it goes into the block after the kyc end banner for the same reason. If two fields ever shared a value, the later put would win. The class's own comments say no two values are equal, and a duplicate would already break any switch over them. So I do not add a duplicate check that could throw from a static initialiser. That would turn into an ExceptionInInitializerError on the first lookup, which is too harsh a failure for a diagnostic helper.

The header comment has to change. It currently says the class has no methods and no state, and that becomes false. I reword that sentence to describe the fields alone. I also add a paragraph that explains the private table: it is filled by the static block after each group, reading a field never touches it, and a newly added or renamed field must be registered under its exact name in its group's block, or the lookup will not know it. The comment about renames breaking references at compile time stays true for the fields. The string in the table is the one thing the compiler will not catch, and that is why the header now spells it out.

Imports are needed for HashMap and Map from java.util. The class currently has none, so they go directly under the package line. I keep the file's layout: four-space indents, the opening brace on its own line, and short Chinese javadoc on the new members to match the rest of the file.

A test should pin the property the compiler cannot. For every public static final int field of the class, found by reflection in a test build where nothing is shrunk, nameOf of its value must return that field's own name, and isKnown must return true. The size of the registered set must equal the number of such fields. That catches both a forgotten registration and a misspelt string. The test should also check that an unregistered value like 0 yields null and false.

What I deliberately leave alone: no field is renamed, no value changes, and no field moves. The banner grouping stays as comments. The class stays final. No public method is added beyond the two queries. Everything the inflate and setContentView call sites pass today is still the same int.

@@ -1,12 +1,21 @@
 /*
  * Holds int constants, one per layout, for other code to pass wherever a layout id is expected.
- * The class has no methods and no state, only public static final fields set from literals. Banner
- * comments group the fields into f_ base definition blocks, p_ project blocks and a bd_ocr_ card
- * scanning block, but the banners are plain comments. Each field is a compile-time constant, so
- * javac copies its value into every class that reads it, and a changed value only reaches a caller
- * once that caller is recompiled.
+ * The layout ids are public static final fields set from literals. Banner comments group the fields
+ * into f_ base definition blocks, p_ project blocks and a bd_ocr_ card scanning block, but the
+ * banners are plain comments. Each field is a compile-time constant, so javac copies its value into
+ * every class that reads it, and a changed value only reaches a caller once that caller is
+ * recompiled.
+ *
+ * Besides the fields, the class keeps a private table from each id back to its field name, filled
+ * by the static blocks that follow each group, so that a bare number met at run time can be turned
+ * back into a name. Reading a field never touches that table; only the lookup methods do. A field
+ * that is added or renamed has to be registered under its exact name in the block after its group,
+ * or the lookup will not know it.
  */
 package app.ui.ids;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * layout布局id配置类
@@ -14,6 +23,16 @@
  */
 public final class LayoutIds
 {
+    /**
+     * 布局id到字段名的对照表，由各分组之后的static块填充
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    private static void register(int layoutId, String name)
+    {
+        NAMES.put(Integer.valueOf(layoutId), name);
+    }
+
     /*************************基本定义模块(f__)开始*****************************/
 
     /*************************base(f_base_)*****************************/
@@ -65,6 +84,22 @@
 
     /*************************cashier(f_c_)*****************************/
 
+    static
+    {
+        register(f_base_default_loading, "f_base_default_loading");
+        register(f_base_title, "f_base_title");
+        register(f_c_c_dialog, "f_c_c_dialog");
+        register(f_c_dialog, "f_c_dialog");
+        register(f_c_it_dialog, "f_c_it_dialog");
+        register(f_c_itc_dialog, "f_c_itc_dialog");
+        register(f_c_pullrefrefh_recyclerview_footer, "f_c_pullrefrefh_recyclerview_footer");
+        register(f_c_pullrefrefh_recyclerview_header, "f_c_pullrefrefh_recyclerview_header");
+        register(f_c_pullrefresh_header_message, "f_c_pullrefresh_header_message");
+        register(f_c_security_notice_include_layout, "f_c_security_notice_include_layout");
+        register(f_c_tc_dialog, "f_c_tc_dialog");
+        register(f_c_title_bar_layout, "f_c_title_bar_layout");
+    }
+
     /*************************gesture(f_w_gesture_)*****************************/
     public static final int f_w_gesture_modify_layout = 2131493098;
 
@@ -96,6 +131,17 @@
     public static final int f_w_security_set_idcard_layout = 2131493102;
     /*************************kyc(f_w_security_)*****************************/
 
+    static
+    {
+        register(f_w_gesture_modify_layout, "f_w_gesture_modify_layout");
+        register(f_w_gesture_set_layout, "f_w_gesture_set_layout");
+        register(f_w_gesture_switch_layout, "f_w_gesture_switch_layout");
+        register(f_w_gesture_verify_layout, "f_w_gesture_verify_layout");
+        register(f_s_primary_account_layout, "f_s_primary_account_layout");
+        register(f_s_primary_account_mask_view, "f_s_primary_account_mask_view");
+        register(f_w_security_set_idcard_layout, "f_w_security_set_idcard_layout");
+    }
+
     /*************************基本定义模块(f___)结束*****************************/
 
     /*************************项目定义模块(p__)开始*****************************/
@@ -178,6 +224,26 @@
      */
     public static final int p_base_white_maincontainer = 2131493314;
 
+    static
+    {
+        register(p_base_banner, "p_base_banner");
+        register(p_base_common_dialog_loading, "p_base_common_dialog_loading");
+        register(p_base_default_dialog, "p_base_default_dialog");
+        register(p_base_dialog_view, "p_base_dialog_view");
+        register(p_base_load_data_exception, "p_base_load_data_exception");
+        register(p_base_pay_dialog, "p_base_pay_dialog");
+        register(p_base_safe_loading_layout, "p_base_safe_loading_layout");
+        register(p_base_security_dialog, "p_base_security_dialog");
+        register(p_base_square_dialog, "p_base_square_dialog");
+        register(p_base_toast_layout, "p_base_toast_layout");
+        register(p_base_trans_maincontainer, "p_base_trans_maincontainer");
+        register(p_base_vcode_edit_text, "p_base_vcode_edit_text");
+        register(p_base_vcode_view, "p_base_vcode_view");
+        register(p_base_web_view, "p_base_web_view");
+        register(p_base_web_view_title, "p_base_web_view_title");
+        register(p_base_white_maincontainer, "p_base_white_maincontainer");
+    }
+
     /*************************wallet(p_w_)*****************************/
     /**
      * 通用加载异常、加载为空、加载中的View层
@@ -358,6 +424,48 @@
     public static final int p_w_verify_user_info = 2131493394;
     /*************************wallet(p_w_)*****************************/
 
+    static
+    {
+        register(p_w_load_data_exception, "p_w_load_data_exception");
+        register(psdk_layout_login_loading_dialog, "psdk_layout_login_loading_dialog");
+        register(p_w_keyboard_layout, "p_w_keyboard_layout");
+        register(p_w_keyboard_pwd_layout, "p_w_keyboard_pwd_layout");
+        register(p_w_main_view, "p_w_main_view");
+        register(p_w_security_lock_layout, "p_w_security_lock_layout");
+        register(p_w_security_set_layout, "p_w_security_set_layout");
+        register(p_w_include_credit_card, "p_w_include_credit_card");
+        register(p_w_add_bank_card_item, "p_w_add_bank_card_item");
+        register(p_w_schedule_new, "p_w_schedule_new");
+        register(p_w_schedule_item, "p_w_schedule_item");
+        register(p_w_schedule, "p_w_schedule");
+        register(p_w_tv_and_edt_item, "p_w_tv_and_edt_item");
+        register(p_w_bank_card_item, "p_w_bank_card_item");
+        register(p_w_bank_card_list, "p_w_bank_card_list");
+        register(p_w_bankcardscan_capture_activity, "p_w_bankcardscan_capture_activity");
+        register(p_w_bankcardscan_result_layout, "p_w_bankcardscan_result_layout");
+        register(p_w_my_bank_card, "p_w_my_bank_card");
+        register(p_w_my_bank_card_item, "p_w_my_bank_card_item");
+        register(p_w_no_bank_card, "p_w_no_bank_card");
+        register(p_w_show_user_security_info_item, "p_w_show_user_security_info_item");
+        register(p_w_show_user_security_info_page, "p_w_show_user_security_info_page");
+        register(p_w_set_pay_pwd, "p_w_set_pay_pwd");
+        register(p_w_pay_by_bank_card, "p_w_pay_by_bank_card");
+        register(p_w_verify_bank_card_info, "p_w_verify_bank_card_info");
+        register(p_w_verify_card_info_layout, "p_w_verify_card_info_layout");
+        register(p_w_verify_bank_card_num, "p_w_verify_bank_card_num");
+        register(p_w_unbind_bank_card, "p_w_unbind_bank_card");
+        register(p_w_unbind_bank_card_pop, "p_w_unbind_bank_card_pop");
+        register(p_w_security_notice_layout, "p_w_security_notice_layout");
+        register(p_w_risk_pop, "p_w_risk_pop");
+        register(p_w_special_security_notice_layout, "p_w_special_security_notice_layout");
+        register(p_w_verify_id, "p_w_verify_id");
+        register(p_w_verify_msg_code, "p_w_verify_msg_code");
+        register(p_w_verify_original_pwd, "p_w_verify_original_pwd");
+        register(p_w_verify_pay_pwd, "p_w_verify_pay_pwd");
+        register(p_w_verify_tel, "p_w_verify_tel");
+        register(p_w_verify_user_info, "p_w_verify_user_info");
+    }
+
     /*************************项目定义模块(p___)结束*****************************/
 
     /***********************百度扫描银行卡(bd_ocr_)*****************************/
@@ -381,4 +489,28 @@
      */
     public static final int bd_ocr_take_picture = 2131492959;
     /***********************百度扫描银行卡(bd_ocr_)*****************************/
+
+    static
+    {
+        register(bd_ocr_activity_camera, "bd_ocr_activity_camera");
+        register(bd_ocr_confirm_result, "bd_ocr_confirm_result");
+        register(bd_ocr_crop, "bd_ocr_crop");
+        register(bd_ocr_take_picture, "bd_ocr_take_picture");
+    }
+
+    /**
+     * 根据布局id取回字段名，用于日志和问题排查；未登记的id返回null
+     */
+    public static String nameOf(int layoutId)
+    {
+        return NAMES.get(Integer.valueOf(layoutId));
+    }
+
+    /**
+     * 判断布局id是否在本类中登记
+     */
+    public static boolean isKnown(int layoutId)
+    {
+        return NAMES.containsKey(Integer.valueOf(layoutId));
+    }
 }
